The fake storage handler in the Thrift round-trip tests always gives the same answers. Commit always answers false, and getDocFeatures always returns one document with one feature. So the tests never check that a true Commit result reaches the client. They never check that a map holding several documents, or a document with no features at all, survives the trip. They never send an empty list of document ids. Tests should be able to choose these answers one test at a time, and the missing cases should be covered. The existing checks stay as they are.

The test class builds one recording handler per instance. A lambda maps each method name to a fixed answer. beginTransaction gives 42L, set_line gives true, Commit gives false and getDocFeatures gives the features field. Any other name throws. Every test starts a loopback server around a Storage.Processor, connects a Storage.Client, and checks what comes back; the first also compares the recorded calls. The comment on Commit says the false answer is there to check that a false result is not lost. That is a good check, but it is the only boolean answer Commit ever gives. A client or processor that always decoded Commit's result as false would pass every test. The same holds for getDocFeatures. The only map that ever crosses the wire is doc1 mapped to a single title entry. Several outer entries, several inner entries and an empty inner map are all untested, and so is an empty list argument.

The answers are fixed because the handler is a final field whose lambda returns constants. I want the answers to be chosen per test without building a second handler. The lambda already reads the features field rather than a literal, and it reads it when it is called, not when the handler is built. So I turn the answers into instance fields a test can set before it starts the server. The features field stops being final, and a new boolean commitAnswer defaults to false. The Commit case returns commitAnswer, which autoboxes to Boolean just as the literal false did. JUnit makes a fresh instance for every test, so a value set in one test cannot leak into another. I extend the class comment to say that each test starts with the default answers and may replace them before the server starts.

Both fields have to be declared above the handler. A lambda in a field initializer that names a field declared later is an illegal forward reference, so the order matters. calls and features already come first, and commitAnswer goes right after features.

I considered a second handler built inside each new test with its own switch. That would copy the name dispatch and could drift from the shared one. A map from method name to answer would be more general, but it changes more than two answers need. Two plain fields keep the shared handler and leave all its existing cases but Commit untouched.

The first new test sets commitAnswer to true and calls Commit(8L, 43L). Today the same call returns false and the test would fail, because the handler cannot answer anything else. With the field set, assertTrue passes. The record holds exactly one entry, {"Commit", 8L, 43L}, and I also assert that the record has size 1. The numbers differ from the 7L and 42L of the first test, so the recorded arguments clearly come from this call.

The second new test builds a HashMap. doc1 maps to two entries, title "hello" and body "world", and doc2 maps to an empty map. The test assigns that map to features. It asks for doc1 and doc2, then asks again with an empty list. Both answers must equal the built map. The handler ignores its argument, so the empty request still gets the full answer. The point is that an empty list reaches the server and is recorded as an empty list. So calls.get(1) must be {"getDocFeatures", empty list}.

The equality checks rest on the usual collection contracts. The client decodes maps and lists into ordinary java.util collections, and Map.equals and List.equals compare contents. So an empty decoded map equals Collections.emptyMap(), and a received empty list equals Collections.emptyList(). Order inside the maps does not matter, which is why a HashMap is safe on the expected side. The explicit type witnesses on emptyMap and emptyList keep inference simple where the value goes into a typed map or a client call.

Nothing else changes. beginTransaction, set_line and the throwing default branch keep their answers. The first test still expects false from Commit(7L, 42L), because commitAnswer defaults to false. I rewrite the old Commit comment to say that the answer is read at call time and that the default still checks a false result. The only new import is java.util.HashMap.

What the new tests pin down is that a true boolean result and richer nested maps survive the round trip. They also pin down that the recorded arguments match what the client sent, including an empty list. None of the existing assertions is loosened or removed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +21,14 @@
 public class StorageServiceTest {
 
   /**
-   * JUnit makes a new instance per test, so each test starts with an empty record.
+   * JUnit makes a new instance per test, so each test starts with an empty record and the default
+   * answers below; a test may replace an answer before it starts the server.
    */
   private final List<Object[]> calls = new ArrayList<>();
-  private final Map<String, Map<String, String>> features =
+  private Map<String, Map<String, String>> features =
       Collections.singletonMap("doc1", Collections.singletonMap("title", "hello"));
+  /** Answer to Commit. Declared before the handler, whose lambda reads it at call time. */
+  private boolean commitAnswer = false;
 
   /** Records each call; answers the calls under test, throws for any other. */
   private final Storage.Iface handler = LoopbackServer.recordingHandler(Storage.Iface.class, calls, name -> {
@@ -32,8 +36,9 @@
       // The box type must match the declared return type, here long.
       case "beginTransaction": return 42L;
       case "set_line": return true;
-      // A false answer checks that a false result comes back and is not lost.
-      case "Commit": return false;
+      // Read at call time, so a test can set commitAnswer before connecting. The default false
+      // checks that a false result comes back and is not lost.
+      case "Commit": return commitAnswer;
       case "getDocFeatures": return features;
       default: throw new UnsupportedOperationException(name);
     }
@@ -58,6 +63,18 @@
   }
 
   @Test
+  public void aTrueCommitAnswerComesBack() throws Exception {
+    commitAnswer = true;
+    try (LoopbackServer server = new LoopbackServer(new Storage.Processor<>(handler));
+         TTransport transport = server.connect()) {
+      Storage.Client client = new Storage.Client(new TBinaryProtocol(transport));
+      assertTrue(client.Commit(8L, 43L));
+    }
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {"Commit", 8L, 43L}, calls.get(0));
+  }
+
+  @Test
   public void aThrowingHandlerGivesTheClientAnApplicationException() throws Exception {
     try (LoopbackServer server = new LoopbackServer(new Storage.Processor<>(handler))) {
       try (TTransport transport = server.connect()) {
@@ -75,4 +92,25 @@
       }
     }
   }
+
+  @Test
+  public void severalDocumentsAndAnEmptyFeatureMapComeBack() throws Exception {
+    Map<String, String> doc1 = new HashMap<>();
+    doc1.put("title", "hello");
+    doc1.put("body", "world");
+    Map<String, Map<String, String>> answer = new HashMap<>();
+    answer.put("doc1", doc1);
+    // A document without features must come back as an empty map, not be dropped.
+    answer.put("doc2", Collections.<String, String>emptyMap());
+    features = answer;
+    try (LoopbackServer server = new LoopbackServer(new Storage.Processor<>(handler));
+         TTransport transport = server.connect()) {
+      Storage.Client client = new Storage.Client(new TBinaryProtocol(transport));
+      assertEquals(answer, client.getDocFeatures(Arrays.asList("doc1", "doc2")));
+      // The handler ignores its argument; this checks that an empty list reaches it.
+      assertEquals(answer, client.getDocFeatures(Collections.<String>emptyList()));
+    }
+    assertArrayEquals(new Object[] {"getDocFeatures", Arrays.asList("doc1", "doc2")}, calls.get(0));
+    assertArrayEquals(new Object[] {"getDocFeatures", Collections.emptyList()}, calls.get(1));
+  }
 }
